When the all-applications screen is destroyed, nothing disconnects its layout binding from the view model. After a configuration change such as a rotation, the view model is kept and handed to the new screen, so the old screen's binding can still be registered on any observable state the layout reads. Those stale registrations build up with each recreation until garbage collection happens to clear them. Destroying the screen should end its binding's connection to the view model straight away, including when destruction comes before the layout was ever bound. The screen should otherwise look and behave as before.

The activity obtains its view model through ViewModelProviders.of(this), and initOthers hands that view model to the binding with setViewModel. The two objects do not live equally long. The binding belongs to one activity instance and its views, while the view model is retained across a configuration change and given to the next instance. At present onDestroy only notifies Callback and calls super, so nothing there acknowledges the difference.

Part of the connection already cleans up after itself. Because initOthers calls setLifecycleOwner(this), any LiveData that the layout observes stops being observed when this activity reaches the destroyed state. Plain data binding observables, such as ObservableField or a BaseObservable, work differently: the binding registers a listener on them that knows nothing of the lifecycle. That listener holds the binding weakly, so this is not a permanent leak, but the registration stays on the observable until the old binding is collected and the library notices. The layout probably reads some state of this sort from AllAppViewModel, which still has to be checked; the fix is right in either case, since it depends only on which object outlives which.

Take a single observable field read by the layout and rotate the device once. With the present code, the first binding registers a listener, the first activity is destroyed with that listener still in place, and the second binding registers its own on the same retained field. The field can then carry two listeners where one is useful, and a second rotation can make it three. With the new code, the first binding gives up its listener during onDestroy, so only the live binding is registered after each rotation.

The data binding library already offers the right operation: unbind() on the generated binding, which removes the listeners it has registered. I prefer it to calling setViewModel(null), which would mark the binding as needing another evaluation just as the screen goes away. I also leave the lifecycle owner alone. Clearing it would take away the check that holds back rebinding for an activity that is no longer started, and unbind() does not need it cleared.

I put the release between Callback.onDestroy(this) and super.onDestroy(). Monitoring is still told first, as the other overrides intend, and the binding is disconnected before the superclass begins its own teardown. The release applies to every destruction, not only when the configuration is changing. When the activity finishes for good, the view model goes away as well and the work is merely cheap, so a separate branch for that case would gain nothing.

The edge case that matters is destruction before initOthers has run. The binding field is assigned only there, and the base class probably calls that hook during creation, so an activity that finishes early could reach onDestroy with the field still null. An unconditional unbind() would then crash on a path that works today. The new releaseBinding method returns at once in that case. After a normal release it sets the field to null, so the destroyed instance no longer holds the binding through that field and a second call would be harmless.

Two things stay outside this change. The call to viewModel.mLiveData.attach(this) is given the activity itself, so it is probably lifecycle aware already, and I have no grounds for altering it. If the layout includes other bound layouts, their bindings keep their own listeners, and unbind() on the outer one may not reach them; that is worth checking in the layout, but it does not weaken the fix here.

A test should recreate the activity, change an observable on the retained view model, and confirm that only the new instance's binding is registered for it. A second case should destroy an activity whose initOthers never ran and expect no exception. It is also worth confirming that the recreated screen still follows view model changes, since releasing the old binding must not affect the new one.

@@ -2,7 +2,8 @@
  * Shows the all-applications screen through data binding. The base class's layout hook supplies
  * the layout, and initOthers binds that layout's root view, creates the view model, and ties both
  * to this activity's lifecycle. Each lifecycle override reports to the Dynatrace Callback before
- * passing control to the superclass.
+ * passing control to the superclass. onDestroy also disconnects the binding from the view model,
+ * because the view model can outlive this activity instance.
  */
 package com.ixtetor.iorder.module.home.activity;
 
@@ -22,6 +23,8 @@
 * */
 public class AllAppActivity extends BaseActivity {
     private AllAppViewModel viewModel;
+    // Set by initOthers and cleared by releaseBinding; null if the activity is destroyed before
+    // its layout was bound.
     private ActivityAllApplicationsBinding binding;
 
     @Override
@@ -36,6 +39,8 @@
         // Binds from the view with id root, so the layout returned by setLayoutId must contain a
         // view with that id.
         binding = ActivityAllApplicationsBinding.bind(this.findViewById(R.id.root));
+        // After a configuration change this returns the view model that the previous activity
+        // instance used, so each instance has to disconnect its own binding in onDestroy.
         viewModel = ViewModelProviders.of(this).get(AllAppViewModel.class);
         viewModel.mLiveData.attach(this);
         binding.setViewModel(viewModel);
@@ -61,7 +66,22 @@
     @Override
     protected void onDestroy() {
         Callback.onDestroy(this);
+        releaseBinding();
         super.onDestroy();
+    }
+
+    /*
+     * Removes the listeners that the binding registered on the view model's observable state.
+     * The lifecycle owner only ends LiveData observation; listeners on plain observables would
+     * otherwise stay on a retained view model until the old binding is garbage collected.
+     */
+    private void releaseBinding() {
+        if (binding == null) {
+            return;
+        }
+        // The lifecycle owner is left in place: it keeps a destroyed screen from rebinding.
+        binding.unbind();
+        binding = null;
     }
 
     @Override
